The MicroFocus job conversion only works when the UCM data is spelled exactly as expected. An APPL_TYPE written in lower case or padded with blanks is not recognised as a MicroFocus job at all. The restart and JCL-variable checkboxes only become UNCHECKED for the exact lower-case word, so "Unchecked" silently turns into CHECKED. Stray blanks around the account, PDS and JCL values are copied into the job unchanged. Conversion should accept these harmless variations of case and whitespace. Missing values should still behave as they do today.

Right now the adapter decides everything through exact string equality. `isIntegrationFactoryMicroFocusJob` compares APPL_TYPE with "MFW022023" using `equals`, and `isLinux` does the same against "MFL022023". Both checkbox readers test `"unchecked".equals(enable)`. The three plain getters for the connection profile, PDS and JCL name pass whatever `getVariable` returns straight into the generated model.

The comments even spell out the consequence: "Unchecked" yields CHECKED. That is a documented quirk, but it is not a sensible rule. Exported scheduler data is hand-maintained in places, so capitalisation and trailing blanks drift. A user who unticks "restart on rerun" in one tool and gets "Unchecked" in the export would end up with a job that restarts. That silently inverts their intent.

The APPL_TYPE case is worse. The factory only builds this adapter when `isIntegrationFactoryMicroFocusJob(entity)` is true. If the code carries a trailing blank or arrives in lower case, the entity falls through to whatever branch follows and is converted as some other kind of job. Nothing fails loudly; the output is just wrong.

I want one consistent rule for reading UCM input in this adapter. Surrounding whitespace is ignored. The two APPL_TYPE codes and the word "unchecked" are compared without regard to case. Values that are missing stay missing. I considered adding a list of other truthy and falsy spellings such as "N", "0" or "no" for the checkboxes. Nothing in the code suggests those forms occur, though, and guessing at them could flip jobs that are correct today. I stick to the one word the adapter already recognises and only relax case and blanks.

For the type detection I pull the two codes into private constants and route both checks through one private static helper that reads APPL_TYPE once. The old code only ever passed `getAttr` to `equals`, which accepts any object. So I read the attribute as an `Object`, check it for null, and compare its trimmed `toString()` with `equalsIgnoreCase`. That works whether `getAttr` returns a String, which is probably the case, or something more general. It also keeps null meaning "not a MicroFocus job", as before. `isLinux` keeps its public signature because the constructor and possibly other code rely on it. The factory keeps calling `isIntegrationFactoryMicroFocusJob` the same way and simply gets true for a few more entities.

The constructor still caches `isLinux(schedEntity)` into the final field. `getType` still reads that field, so the Linux/Windows choice follows the new lenient detection without any change there. An entity whose APPL_TYPE is " mfl022023 " is now both recognised and built with JOB_MICRO_FOCUS_LINUX. It can never be accepted by the factory and then defaulted to Windows because the two checks disagree.

For the variables I add a small instance helper that returns `getVariable(name)` trimmed, or null when the variable is absent. I deliberately do not turn an empty or all-blank value into null. The generated model's serializer may treat null and "" differently, for instance by omitting the field, and changing that is outside this task. A blank PDS therefore becomes "", which is what an empty value already produced before.

The checkbox logic is duplicated in the two readers. I give it one private predicate that takes the variable name and compares the trimmed value with the "unchecked" constant via `equalsIgnoreCase`. Because `equalsIgnoreCase(null)` is false, a missing variable still counts as checked. That is the default the existing comment on restart describes, and that comment stays true. The comment on `getEnableJCLVariables` becomes false, since "Unchecked" no longer yields CHECKED, so I rewrite it to state the new rule. The file header also describes the exact-string behaviour, and the javadoc on `isIntegrationFactoryMicroFocusJob` speaks of APPL_TYPE "holding" a code. I update both so the documentation matches.

Two concrete inputs show the difference. With %%UCM-RESTART set to "Unchecked", the present code returns RestartOnRerun.CHECKED; afterwards it returns UNCHECKED. The same holds for " unchecked " in %%UCM-ACTIVADDVARS. With %%UCM-PDS set to "  /data/jcl " and %%UCM-JCL to "JOB01 ", today the job gets the padded strings verbatim; afterwards it gets "/data/jcl" and "JOB01". Values that were already clean, such as "unchecked", "checked" or "MFW022023", produce exactly the same job as before.

Edge cases: a variable holding only whitespace trims to "", which is neither unchecked nor null, so the checkbox stays CHECKED, as it was. An APPL_TYPE of "MFW022023X" or any other code still does not match, because I only relax case and blanks, not the code itself. `getAllUsedVariablesInEntityProperties` is untouched; the adapter still reports no variables. The unused `getRecaptureABENDCode` stays as it is.

Tests should pin several points. Lower-case and padded APPL_TYPE values are accepted and classified as Linux or Windows correctly, and unrelated codes and a missing attribute are rejected. "Unchecked", "UNCHECKED" and " unchecked " map to UNCHECKED for both checkboxes, while null, "" and "checked" map to CHECKED. Connection profile, PDS and JCL name come out trimmed, and null stays null.

@@ -1,8 +1,10 @@
 /*
  * Builds a MicroFocus job from UCM variables and chooses a Linux or Windows job type from the
- * APPL_TYPE attribute. The Linux check runs once in the constructor and is cached in isLinux,
- * which getType then reads during buildBaseJob. The two checkbox fields map only the exact string
- * unchecked to UNCHECKED and treat everything else as CHECKED.
+ * APPL_TYPE attribute, which is compared without regard to case or surrounding whitespace. The
+ * Linux check runs once in the constructor and is cached in isLinux, which getType then reads
+ * during buildBaseJob. UCM variable values are trimmed before use. The two checkbox fields map
+ * unchecked, in any case, to UNCHECKED and treat everything else, including a missing value, as
+ * CHECKED.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -14,6 +16,10 @@
 
 public class IntegrationFactoryMicroFocusJobAdapter extends BaseJobAdapter<IntegrationFactoryMicroFocusJob.Type> {
 
+    private static final String WINDOWS_APPL_TYPE = "MFW022023";
+    private static final String LINUX_APPL_TYPE = "MFL022023";
+    private static final String UNCHECKED_VALUE = "unchecked";
+
     /**
      * Set once from APPL_TYPE at construction and true only for the Linux code, so every other
      * entity is built with the Windows type.
@@ -21,17 +27,26 @@
     private final boolean isLinux;
 
     /**
-     * An entity qualifies when its APPL_TYPE holds either the Windows or the Linux MicroFocus
-     * code.
+     * An entity qualifies when its APPL_TYPE matches either the Windows or the Linux MicroFocus
+     * code, ignoring case and surrounding whitespace.
      */
     public static boolean isIntegrationFactoryMicroFocusJob(SchedEntity schedEntity) {
-        boolean isWindowsJob = "MFW022023".equals(schedEntity.getAttr("APPL_TYPE"));
+        boolean isWindowsJob = hasApplType(schedEntity, WINDOWS_APPL_TYPE);
         boolean isLinuxJob = isLinux(schedEntity);
         return isLinuxJob || isWindowsJob;
     }
 
     public static boolean isLinux(SchedEntity schedEntity) {
-        return "MFL022023".equals(schedEntity.getAttr("APPL_TYPE"));
+        return hasApplType(schedEntity, LINUX_APPL_TYPE);
+    }
+
+    /**
+     * A missing APPL_TYPE never matches; otherwise the trimmed value is compared with the code
+     * without regard to case.
+     */
+    private static boolean hasApplType(SchedEntity schedEntity, String code) {
+        Object applType = schedEntity.getAttr("APPL_TYPE");
+        return applType != null && code.equalsIgnoreCase(applType.toString().trim());
     }
 
     @Override
@@ -66,8 +81,7 @@
 
     private IntegrationFactoryMicroFocusJob.RestartOnRerun getRestartOnReRun() {
         // A missing variable is not unchecked, so restart on rerun defaults to CHECKED.
-        String enable = schedEntity.getVariable("%%UCM-RESTART");
-        if ("unchecked".equals(enable)) {
+        if (isUnchecked("%%UCM-RESTART")) {
             return IntegrationFactoryMicroFocusJob.RestartOnRerun.UNCHECKED;
         } else {
             return IntegrationFactoryMicroFocusJob.RestartOnRerun.CHECKED;
@@ -75,10 +89,9 @@
     }
 
     private IntegrationFactoryMicroFocusJob.EnableJCLVariables getEnableJCLVariables() {
-        // Same rule as restart: null or any text other than unchecked, e.g. Unchecked, yields
-        // CHECKED.
-        String enable = schedEntity.getVariable("%%UCM-ACTIVADDVARS");
-        if ("unchecked".equals(enable)) {
+        // Same rule as restart: null or any text other than unchecked, compared without regard
+        // to case or surrounding whitespace, yields CHECKED.
+        if (isUnchecked("%%UCM-ACTIVADDVARS")) {
             return IntegrationFactoryMicroFocusJob.EnableJCLVariables.UNCHECKED;
         } else {
             return IntegrationFactoryMicroFocusJob.EnableJCLVariables.CHECKED;
@@ -86,15 +99,32 @@
     }
 
     private String getJclFilePath() {
-        return schedEntity.getVariable("%%UCM-PDS");
+        return getTrimmedVariable("%%UCM-PDS");
     }
 
     private String getJclFileName() {
-        return schedEntity.getVariable("%%UCM-JCL");
+        return getTrimmedVariable("%%UCM-JCL");
     }
 
     private String getConnectionProfile() {
-        return schedEntity.getVariable("%%UCM-ACCOUNT");
+        return getTrimmedVariable("%%UCM-ACCOUNT");
+    }
+
+    /**
+     * A UCM checkbox counts as unchecked only when its value reads unchecked, ignoring case and
+     * surrounding whitespace. A missing value or any other text counts as checked.
+     */
+    private boolean isUnchecked(String variableName) {
+        return UNCHECKED_VALUE.equalsIgnoreCase(getTrimmedVariable(variableName));
+    }
+
+    /**
+     * Returns the variable without surrounding whitespace, or null when it is missing. A blank
+     * value stays an empty string rather than becoming null.
+     */
+    private String getTrimmedVariable(String variableName) {
+        String value = schedEntity.getVariable(variableName);
+        return value == null ? null : value.trim();
     }
 
     @Override
